When duplicates are loaded for a report, the screen always shows whatever comes back, even if the state has moved to a different report while the load was running. The user can then see one report's duplicates under another, and may act on the wrong one. The duplicates list should only ever appear for the report that is current when it is shown. If the report changes during loading, show the duplicates of the new report instead, and if no report is set any more, leave the state as it is. Loading for an unchanged report must behave as before.

Kind 3 reads `reportId` from `viewModel.uiState.value` once, suspends in `withContext(Dispatchers.IO)` while `loadDuplicates(reportId)` runs, and then updates the state. The update sets `showDuplicates = true` and fills `duplicates` from the loaded rows. Nothing in that update compares the id used for the load with the id that `currentState` holds by then. The update is atomic, so it loses no concurrent write, but it can still pair one report's rows with another report's id.

Take a state with `reportId` "A", where kind 3 starts and the id becomes "B" before the repository answers. Under the present lines the result is a state with `reportId` "B", `showDuplicates` true and the duplicates of "A". Under the new lines the rows of "A" are dropped, the loop reads "B", calls `loadDuplicates("B")`, and the state ends with `reportId` "B" and the duplicates of "B". If the id stays "A" throughout, both versions make one repository call and write the same two fields with the same values.

The comparison has to happen inside the state update. If I checked the id first and called `update` afterwards, the id could still change between the two steps, and the same mismatch would come back in a smaller window. Inside the lambda, `currentState` is exactly the value being replaced, so the id check and the write of the duplicates succeed or fail together. When the ids differ, the lambda returns `currentState` itself, which leaves the state untouched.

I also need to know whether the rows were accepted, and `update` returns nothing. `updateAndGet` from the same flow package returns the state that was written, so comparing its `reportId` with the requested one answers that without a flag set from inside a lambda that may run more than once. It needs one more import. The existing import of `update` stays, because other code in the class probably still relies on it. I build the `DuplicateReportItem` list before the update, so a retry of the lambda does not repeat the mapping.

Simply dropping stale rows would be smaller, but the user asked for duplicates and would then get nothing until they asked again. Watching the flow and cancelling the old load on each change would react sooner, but it needs a rule for when to stop watching, while this action has to finish and return. A loop that rereads the id after a rejected result is enough. Its cost is that the outdated load runs to its end before the next one starts, which I accept for what is probably a rare case.

The null check moves into the loop, so it applies before every load. If the id goes from "A" to null during the load, the present lines still show the duplicates of "A", whereas the new lines reject them, read null and return with the state unchanged. A blank but non-null id is still passed to `loadDuplicates`, as today, and the comment saying so moves along with the check. An id that goes from "A" to "B" and back to "A" before the update is accepted, which is right because the rows do belong to "A".

An exception from `loadDuplicates` still propagates to the caller, and that includes a failure while loading for an id that is no longer current. I leave that alone, since the task is about which rows get shown. Cancellation still works between rounds, because each round suspends in `withContext`. The result of kind 3 remains `Unit`: the branch becomes a plain call, and `invoke` falls through to its final `return Unit`. The loop gets its own private function, so the `when` stays readable, and the header comment has to mention the repeated load.

A test should use a fake repository whose first load is held open. It should change the id from "A" to "B", release the load, and check that the calls are "A" then "B" and that no emitted state combines "B" with the rows of "A". A second case should set the id to null during the load and expect `showDuplicates` and `duplicates` to be unchanged. A third should keep the id fixed and expect exactly one call.

@@ -2,8 +2,8 @@
  * Runs one view-model action, chosen by kind, when invoked as a suspend function. Kinds 0 and 1
  * emit a navigation event that depends on whether the state's reportId is blank, and kind 1 first
  * clears the selected duplicate. Kind 2 returns the session refresh result, and kind 3 loads
- * duplicates on the IO dispatcher and shows them. Any other kind waits 300 ms and then refreshes
- * the location.
+ * duplicates on the IO dispatcher and shows them, loading again if the state's reportId changed
+ * in the meantime. Any other kind waits 300 ms and then refreshes the location.
  */
 package app.report2
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
 
 internal class SessionRefresher(
@@ -39,24 +40,7 @@
                 }
             }
             2 -> return viewModel.sessionRepository.refreshSession()
-            3 -> {
-                // Only a null reportId stops here; a blank but non-null id is still passed to
-                // loadDuplicates.
-                val reportId = viewModel.uiState.value.reportId ?: return Unit
-
-                val loadedDuplicates = withContext(Dispatchers.IO) {
-                    viewModel.reportsRepository.loadDuplicates(reportId)
-                }
-
-                viewModel.uiState.update { currentState ->
-                    currentState.copy(
-                        showDuplicates = true,
-                        duplicates = loadedDuplicates.map {
-                            DuplicateReportItem(it.number, it.id, it.id, it.description)
-                        }
-                    )
-                }
-            }
+            3 -> showDuplicatesOfCurrentReport()
             else -> {
                 delay(300)
                 viewModel.refreshLocationIfNeeded()
@@ -65,4 +49,30 @@
         // Every kind except 2 ends with Unit as its result.
         return Unit
     }
+
+    private suspend fun showDuplicatesOfCurrentReport() {
+        while (true) {
+            // Only a null reportId stops here; a blank but non-null id is still passed to
+            // loadDuplicates.
+            val reportId = viewModel.uiState.value.reportId ?: return
+
+            val loadedDuplicates = withContext(Dispatchers.IO) {
+                viewModel.reportsRepository.loadDuplicates(reportId)
+            }
+            val items = loadedDuplicates.map {
+                DuplicateReportItem(it.number, it.id, it.id, it.description)
+            }
+
+            // The id is compared inside the update, so the duplicates of one report are never
+            // stored next to the id of another.
+            val newState = viewModel.uiState.updateAndGet { currentState ->
+                if (currentState.reportId == reportId) {
+                    currentState.copy(showDuplicates = true, duplicates = items)
+                } else {
+                    currentState
+                }
+            }
+            if (newState.reportId == reportId) return
+        }
+    }
 }
